The log has one minimum level for the whole app, so one chatty tag can only be quietened by raising the minimum for everything, and one tag cannot be followed at DEBUG without letting every other tag through as well. We want individual tags to have their own minimum, higher or lower than the general one. It should be possible to set this up front or while the app runs, and to undo it for a tag. The AppLog shortcuts must respect it. Existing level checks that name no tag, and direct writes through a logger, must behave as they do today.

Every AppLog shortcut except `reportError` takes a tag, but the tag plays no part in deciding whether a message is written. The private `write` asks `it.isLoggable(level)`, and `isLoggable` compares that level with the single `minLevel` given to the constructor. The tag only reaches the platform log afterwards, as a label. So the level is the only thing that can be tuned, and it is tuned for all tags at once.

That is too coarse for how the program logs. Screens report themselves under the tag "Screens" and statistics events go out under "Stats", both at INFO. Someone who wants the screen trail without the events has no minimum level that separates them, because the two have the same level and differ only by tag. The choice has to be made per tag.

I put the tag levels in `Logger`, because that class already owns the minimum and answers the question of what passes. A table in `AppLog` would also work for the shortcuts, but then a logger handed around on its own could not answer for a tag, and replacing the logger would leave old tag rules applied to the new one. With the table inside `Logger`, one object carries the complete filter. The constructor copies the map it receives, so a caller who changes that map later does not change the filter behind the logger's back.

A tag's own level replaces the general one instead of being combined with it. Taking the stricter of the two would cover the chatty tag but would make it impossible to follow one tag at DEBUG while the rest stays at INFO, and that is half of the need. Tags match exactly. Prefix matching would need a rule for which of several matching entries wins, and nothing here suggests that tags are built as a hierarchy.

The one-argument `isLoggable(level)` and `isEnabled(level)` stay and keep their meaning: they compare against the general minimum. Several callers check `isEnabled(LogLevel.DEBUG)` or similar before they build a message and call `log` themselves, and they must get the same answer as now. The consequence is that such a caller does not see a tag's own level until it passes its tag to the new two-argument form. I state this in the KDoc, since it would otherwise surprise someone. Making `log` itself filter would close that gap, but it would also silently change a method whose contract is to write whatever it is given, so I leave it alone.

For changes at run time I keep `Logger` immutable. `withTagLevel` returns a new logger with one entry set, or with the entry taken out when the level is null, and `AppLog.setTagLevel` swaps that logger in. A reader on another thread therefore works with either the old logger or the new one, never with a map that is being modified. The swap reads the field and then writes it, so two simultaneous calls could lose one of the two entries; `@Synchronized` on `setTagLevel` prevents that between such calls. It does not protect against code that assigns `logger` directly at the same moment, which I accept, because such an assignment replaces the whole configuration anyway.

Take the default `Logger()`, whose general minimum is DEBUG, and `AppLog.info("Stats", "open {}")`. Under the present lines INFO is compared with DEBUG, passes, and is written, and nothing can be said about "Stats" alone. After `AppLog.setTagLevel("Stats", LogLevel.WARN)`, the new lines find WARN for that tag, INFO is below it, and the message is dropped. `AppLog.info("Screens", "shown Home")` finds no entry, falls back to DEBUG and is still written. Passing null for "Stats" afterwards brings its messages back.

The opposite direction matters for `d`. With `Logger(LogLevel.INFO)`, `AppLog.d("Screens", "step %d", 3)` compares DEBUG with INFO today and returns before formatting. With `Logger(LogLevel.INFO, mapOf("Screens" to LogLevel.DEBUG))` the guard passes and "step 3" is written. The guard in `d` has to use the tag just as `write` does: if it kept the general check, a lowered tag would never get past it. A raised tag would be formatted only to be dropped in `write`. One side effect is that a format with too few args throws as soon as its tag is lowered enough for the message to pass, just as it does today when the general minimum lets it pass.

When `logger` is null, logging is off, and `setTagLevel` leaves it off instead of creating a logger. A logger assigned later brings its own tag levels and forgets the earlier ones; the KDoc says both. The constructor gets `@JvmOverloads`, so that the constructor taking only a level still exists for any Java code or already compiled caller.

Tests should pin down a tag raised above and a tag lowered below the general minimum, an unlisted tag falling back, and removal by null. They should also check that `isLoggable(level)` ignores tag entries, that changing the source map after construction has no effect, that `setTagLevel` keeps a null logger null, and that `d` neither formats nor writes for a raised tag.

@@ -1,8 +1,9 @@
 /*
- * Logs to the Android platform log through a Logger that keeps a minimum level. AppLog holds the
- * Logger in use, which can be set to null to turn logging off. Its shortcuts drop any message
- * below that Logger's level, while Logger.log itself writes whatever it is given. A flag records
- * whether personal data may be logged unmasked; the shortcuts never read it themselves.
+ * Logs to the Android platform log through a Logger that keeps a minimum level, which single tags
+ * can override. AppLog holds the Logger in use, which can be set to null to turn logging off. Its
+ * shortcuts drop any message below that Logger's level for the tag, while Logger.log itself writes
+ * whatever it is given. A flag records whether personal data may be logged unmasked; the shortcuts
+ * never read it themselves.
  */
 package unnamed
 
@@ -16,15 +17,37 @@
     ERROR(Log.ERROR),
 }
 
-/** The app's log: writes to the platform log from its minimum level up. */
-class Logger(private val minLevel: LogLevel = LogLevel.DEBUG) {
+/**
+ * The app's log: writes to the platform log from its minimum level up. A tag listed in the tag
+ * levels has its own minimum, which replaces the general one whether it is higher or lower.
+ */
+class Logger @JvmOverloads constructor(
+    private val minLevel: LogLevel = LogLevel.DEBUG,
+    tagLevels: Map<String, LogLevel> = emptyMap(),
+) {
+    // A copy, so that later changes to the caller's map do not change what is logged.
+    private val tagLevels: Map<String, LogLevel> = tagLevels.toMap()
+
     /**
      * Levels compare by enum order with VERBOSE lowest. With the default DEBUG minimum, DEBUG and
-     * above pass and VERBOSE does not.
+     * above pass and VERBOSE does not. This checks the general minimum only; pass the tag as well
+     * to respect a level set for it.
      */
     fun isLoggable(level: LogLevel): Boolean = level >= minLevel
 
+    /** Whether [level] passes for [tag]: by the tag's own minimum if it has one, else the general one. */
+    fun isLoggable(level: LogLevel, tag: String): Boolean = level >= (tagLevels[tag] ?: minLevel)
+
     fun isEnabled(level: LogLevel): Boolean = isLoggable(level)
+
+    fun isEnabled(level: LogLevel, tag: String): Boolean = isLoggable(level, tag)
+
+    /**
+     * A logger like this one, but with [level] as the minimum for [tag]. With null the tag goes
+     * back to the general minimum. This logger itself does not change.
+     */
+    fun withTagLevel(tag: String, level: LogLevel?): Logger =
+        Logger(minLevel, if (level == null) tagLevels - tag else tagLevels + (tag to level))
 
     fun log(level: LogLevel, tag: String, message: String, error: Throwable? = null) {
         // When an error is given, its stack trace goes on a new line after the message.
@@ -40,7 +63,7 @@
     }
 }
 
-/** The logger in use, null when logging is off, and shortcuts that check its level. */
+/** The logger in use, null when logging is off, and shortcuts that check its level for their tag. */
 object AppLog {
     @JvmField
     var logger: Logger? = Logger()
@@ -50,6 +73,16 @@
     var sensitiveLogging = false
 
     val writer: Logger? get() = logger
+
+    /**
+     * Gives [tag] its own minimum level in the logger in use; null returns it to the general one.
+     * Does nothing while logging is off. A Logger assigned later brings its own tag levels.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLevel(tag: String, level: LogLevel?) {
+        logger = logger?.withTagLevel(tag, level)
+    }
 
     @JvmStatic
     fun isSensitiveLoggingEnabled(): Boolean = sensitiveLogging
@@ -71,7 +104,7 @@
     fun reportError(message: String) = error("AppLog", message, IllegalStateException(message))
 
     private fun write(level: LogLevel, tag: String, message: String, error: Throwable?) {
-        logger?.takeIf { it.isLoggable(level) }?.log(level, tag, message, error)
+        logger?.takeIf { it.isLoggable(level, tag) }?.log(level, tag, message, error)
     }
 
     val sink: Logger? get() = logger
@@ -81,7 +114,7 @@
     fun d(tag: String, format: String, vararg args: Any?) {
         // The level is checked before formatting, so a dropped message costs no String.format. A
         // format that needs more args than it is given throws.
-        if (logger?.isLoggable(LogLevel.DEBUG) == true) write(LogLevel.DEBUG, tag, format.format(*args), null)
+        if (logger?.isLoggable(LogLevel.DEBUG, tag) == true) write(LogLevel.DEBUG, tag, format.format(*args), null)
     }
 
     @JvmStatic
